In the print category list, the grey row just below the selected category has a rounded top-right corner where it meets the white selected row. The grey row just above it has no matching treatment: its bottom-right corner is never set, so the selected row is framed on one side only.

Please round the bottom-right corner of the row directly above the selection, with the same radius the row below already uses. The selected row itself and all other rows should keep square right corners, including when row views are recycled after the selection moves.

The adapter draws a category column in which the selected row is white and all other rows are grey. For a grey row, convert asks computeSpacingBefore for the top-right radius. That function returns dimen_16_dip when the preceding item in data is selected and 0f otherwise. Nothing looks at the following item, and neither branch touches the bottom-right radius. So the row under the selection curves away from it, while the row above meets it with whatever corner the layout supplies, which is probably a square one.

Take four rows with row 1 selected. Today row 2 gets a top-right radius of 16dip, and rows 0 and 3 get 0f. Row 0 sits directly above the white row, yet it receives no bottom-right value at all. With the new behaviour row 0 gets a bottom-right radius of 16dip and a top-right radius of 0f, row 2 gets 16dip at the top and 0f at the bottom, and row 3 gets 0f for both. The selected row 1 gets 0f for both right corners.

The shape builder has a separate setter for each corner, so setBottomRightRadius can sit next to the existing setTopRightRadius call. Drawing the curve on the selected row instead would not work, because its own corners have to stay square for the grey rows to appear to bend around it. Rounding belongs to the neighbours, which is what the present code already does on one side.

Recycling is the part that is easy to miss. The file's header promises that both branches set the same properties, so that a recycled row never keeps an earlier look. If only the grey branch set the bottom-right radius, a view that was once the row above the selection could later be bound as the selected row and still show a 16dip curve. The selected branch therefore has to reset the bottom-right radius to 0f, just as it already resets the top-right one. The grey branch always sets both values, so a row that stops being a neighbour goes back to square.

The bounds differ between the two directions. Looking backwards, adapterPosition > 0 is enough, and I keep that check as it is. Looking forwards, the last row has no successor, so the position must be below data.lastIndex. It must also be at least 0, because a position of -1 would otherwise read item 0 and could round a corner for the wrong reason. The range 0 until data.lastIndex covers both ends, and it is empty for a list with one item.

The name computeSpacingBefore describes neither its result nor its purpose, since it returns a corner radius. Once there is a second calculation for the opposite corner, that name becomes misleading. I replace it with computeTopRightRadius and computeBottomRightRadius, and let both take the value from one small function, so that the two curves cannot drift apart. The old function is private, so no other file can depend on its name. MPrintSettingActivity constructs the adapter without arguments, and that keeps working.

One thing outside the adapter still has to be checked. When the selection moves, the row above the new selection and the row above the old one must both be bound again, or the new corner will be stale. The row below already has the same need, so the code that moves the selection probably refreshes the whole list. If it refreshes only selected positions, the existing top-right corner would already be wrong there.

A test should pin down both radii for each row with the selection at the first, a middle and the last position. With the last row selected, only the row before it has a rounded corner, at the bottom right. With the first row selected, only row 1 has one, at the top right. If data ever held two selected rows with one grey row between them, that row should get 16dip at both right corners. It is also worth binding one view first as the row above the selection and then as the selected row, and checking that its bottom-right radius returns to 0f.

@@ -2,6 +2,8 @@
  * Binds category rows where the selected row stands out with its indicator visible, larger bold
  * text and a white background, while other rows get normal text and a grey background. Both
  * branches set the same properties, so a recycled row never keeps an earlier selection's look.
+ * The grey rows directly above and below the selected row round the right corner that touches it,
+ * so the selected row is framed evenly on both sides.
  */
 package rs.dhb.manager.business.print.adapter
 
@@ -37,6 +39,7 @@
             // 背景
             llRoot.shapeDrawableBuilder
                 .setTopRightRadius(0f)
+                .setBottomRightRadius(0f)
                 .setSolidColor(Color.WHITE)
                 .intoBackground()
         } else {
@@ -49,7 +52,8 @@
             tvCategoryName.setTypeface(null, Typeface.NORMAL)
             // 非选中背景
             llRoot.shapeDrawableBuilder
-                .setTopRightRadius(computeSpacingBefore(res, helper.adapterPosition))
+                .setTopRightRadius(computeTopRightRadius(res, helper.adapterPosition))
+                .setBottomRightRadius(computeBottomRightRadius(res, helper.adapterPosition))
                 .setSolidColor(res.getColor(R.color.color_f7f7f7))
                 .intoBackground()
         }
@@ -58,13 +62,26 @@
     /**
      * Returns 16dip only when the row just before this one in data is selected; row 0 has no
      * predecessor and gets 0f. For example, with row 1 selected, row 2 gets a rounded top-right
-     * corner while rows 0 and 3 stay square.
+     * corner while rows 0 and 3 keep a square one.
      */
-    private fun computeSpacingBefore(res: Resources, adapterPosition: Int): Float {
-        return if (adapterPosition > 0 && data[adapterPosition - 1].isSelected) {
-            res.getDimension(R.dimen.dimen_16_dip)
-        } else {
-            0f
-        }
+    private fun computeTopRightRadius(res: Resources, adapterPosition: Int): Float {
+        val belowSelected = adapterPosition > 0 && data[adapterPosition - 1].isSelected
+        return computeCornerRadius(res, belowSelected)
+    }
+
+    /**
+     * Returns 16dip only when the row just after this one in data is selected; the last row has no
+     * successor and gets 0f. For example, with row 1 selected, row 0 gets a rounded bottom-right
+     * corner while rows 2 and 3 keep a square one.
+     */
+    private fun computeBottomRightRadius(res: Resources, adapterPosition: Int): Float {
+        val aboveSelected = adapterPosition in 0 until data.lastIndex &&
+            data[adapterPosition + 1].isSelected
+        return computeCornerRadius(res, aboveSelected)
+    }
+
+    /** Both corners share this radius, so the curves above and below the selected row match. */
+    private fun computeCornerRadius(res: Resources, touchesSelected: Boolean): Float {
+        return if (touchesSelected) res.getDimension(R.dimen.dimen_16_dip) else 0f
     }
 }
